The reply half of a feedback entry is awkward to read. Content, time, user id, name, satisfaction and read status all come back as plain Object, so every screen that shows a reply has to guess the runtime type, and a time or score that arrives as a floating-point number prints badly. Let callers read each of these reply values directly as text or as a whole number, whatever type it arrived in, with a predictable result when it is missing or unusable, and let them ask whether there is a reply at all. Existing getters, setters and stored values must behave as they do today.

The reply values here are loosely typed. getReplyContent, getReplyTime, getReplyUserId, getSatisfaction, getReplyReadStatus and getReplyUserRealname all return Object, and the field comment on replyContent and replyTime tells the caller to check the runtime type with instanceof before casting. The class therefore knows that reading a reply is awkward, and it leaves the work to whoever displays it.

That matters because these objects probably come out of a JSON response. SocialWorkerApi.getFeedbackList hands a List of FeedbackListResult to a JsonCallback, and FeedbackListActivity binds such items into rows. I still have to check which parser sits behind that callback. If it is Gson with default settings, any JSON number landing in an Object field becomes a Double, and that is the least convenient type for a timestamp or a score.

Take a reply time of 1546300800000 that arrives as a Double. Under the present lines getReplyTime returns that Double. Casting it to Long or String throws ClassCastException, and calling toString on it gives 1.5463008E12, which is useless on screen and cannot be handed to Long.parseLong. A careful caller can test for Number and call longValue, but then has to handle a String and null as well, and do it again for the next value.

Satisfaction shows the same thing on a smaller scale. A score of 5 held as a Double prints as 5.0, and a cast to Integer fails. With the new reading, satisfactionAsInt(0) gives 5 for the Double 5.0, for the Integer 5 and for the String "5", and gives 0 when the field is null. For the time above, replyTimeAsLong gives 1546300800000.

The obvious alternative is to retype the fields: String for the content, long for the time, int for the codes. I decide against it. Changing the getter return types or setter parameters could break code that compiles today, and a stricter field type could make the parser reject a whole response because of one unexpected value. It would also erase the difference between null and 0, which the comment on satisfaction and replyReadStatus describes as useful. The raw accessors stay exactly as they are and the conversions sit beside them.

I also do not want the conversion done in the setters. A parser that fills fields directly would never go through them, and a caller who sets a value and reads it back would suddenly get a different object. Converting on read avoids both problems, needs no new instance field, and so cannot disagree with the stored value if a setter is called later.

Naming needs some thought. A method called getReplyTimeLong, or a boolean isReplied, looks like a bean property to any serializer that works from getters, and could appear in output the server does not expect. Names such as replyContentAsText, replyTimeAsLong and hasReply carry neither prefix, so the set of bean properties stays as it is. The class comment should say so, otherwise somebody will eventually tidy the names into getters.

The text conversion belongs in one private helper. Null becomes the empty string, so a text view can take the result without a check. A Double or Float that holds a whole number is written through a long, which removes both the trailing .0 and the exponent. Everything else uses its own toString, so a String comes back unchanged and 4.5 still reads 4.5.

The whole-number test has to survive odd doubles. NaN is not equal to its own rounding, so it falls through to toString. Infinity does equal its rounding, but fails the magnitude bound of 1E18, which sits safely inside the range of long. Without that bound the cast would quietly clamp a huge value to Long.MAX_VALUE and present it as real. One limit remains: a very large id that was already rounded when it became a double cannot get its digits back here.

The numeric conversion can build on the text one: produce the text, trim it, parse it as a long, and return the fallback on NumberFormatException. Null, an empty string, a Boolean and a fraction all end in the fallback with no separate branches. I prefer that to Number.longValue, which would silently turn 4.5 into 4. For the int readings I add a range check, so that a value too large for an int also yields the fallback and does not wrap into some other code.

The fallback itself differs by value. For the time I use 0, because the comment on createTime already says an unset creation time reads 0, and the two are likely to be handled alike. For satisfaction and read status this class defines no codes, so I cannot pick a number that is certain never to be real. There the caller passes its own fallback. The time's unit is not stated either, so the reading must not scale the number, and its comment says so. A preformatted date string also gives 0, and the raw getter is still there for it.

For the question of whether there is a reply, I look only at the content: there is one when its text is not blank. Deriving it from dealWithStatus is tempting, but the class comment says setting a reply does not change that status, so the two can disagree. A reply time or user id with no content gives a screen nothing to show, and I treat that as no reply. Content made only of spaces counts as none too, although replyContentAsText still returns it untrimmed.

Three comments have to follow the code. The class comment should mention the new readings beside the remark that reply values are Object. The comment on replyContent and replyTime must no longer claim that a caller has to check the type, since that now applies only to the raw getters. The one on satisfaction and replyReadStatus should explain when the fallback is returned, because null remains visible only through the raw getter.

A test should run each reading over null, a String, an Integer and a Double. It should pin 1546300800000.0 to 1546300800000 as a time and the Double 5.0 to 5 as a score. It should check that 4.5, an empty string, plain words and a number beyond the int range give the fallback for satisfaction, that hasReply is false for null and for blanks even when dealWithStatus is set, and that the raw getter still returns the very object that was set after the readings have been called.

@@ -2,8 +2,13 @@
  * Holds one feedback entry and any reply to it as a mutable JavaBean, with a private field plus a
  * getter and setter for each value. The submitter's values, the reply values and the handling
  * status are independent fields, so setting a reply does not change dealWithStatus or
- * replyReadStatus. Reply values are typed as Object, so they read as null until set and can hold
- * any type.
+ * replyReadStatus. Reply values are typed as Object, so their getters read as null until set and
+ * can hold any type.
+ *
+ * Each of those reply values also has a converted reading, named after the field with AsText,
+ * AsLong or AsInt at the end, which works whatever type the value arrived in. The readings keep
+ * nothing and leave the stored value as it was set. They carry no get or is prefix on purpose, so
+ * that they do not count as further bean properties.
  */
 package com.melvetor.medical.bean.socialworker;
 
@@ -22,8 +27,9 @@
     private String title;
     private String feedbackContent;
     /**
-     * replyContent and replyTime are Object, not String or long, so a caller reading them must
-     * check the runtime type, for example with instanceof, before casting.
+     * replyContent and replyTime are Object, not String or long, so a caller using their getters
+     * must check the runtime type, for example with instanceof, before casting. replyContentAsText
+     * and replyTimeAsLong need no such check.
      */
     private Object replyContent;
     private Object replyTime;
@@ -37,7 +43,8 @@
     private Object replyUserId;
     /**
      * satisfaction and replyReadStatus stay null until set, unlike the int status fields, so null
-     * here can mark a missing value.
+     * here can mark a missing value. satisfactionAsInt and replyReadStatusAsInt return the
+     * caller's fallback in that case, and also when the value is not a whole number.
      */
     private Object satisfaction;
     private Object replyReadStatus;
@@ -107,6 +114,22 @@
         return replyContent;
     }
 
+    /**
+     * The reply content as text, untrimmed; empty when there is none, never null.
+     */
+    public String replyContentAsText() {
+        return textOf(replyContent);
+    }
+
+    /**
+     * Whether there is a reply to show, which means reply content that is not blank. The handling
+     * status is not consulted, because it is set independently of the reply and can disagree
+     * with it.
+     */
+    public boolean hasReply() {
+        return !replyContentAsText().trim().isEmpty();
+    }
+
     public void setReplyContent(Object replyContent) {
         this.replyContent = replyContent;
     }
@@ -115,6 +138,15 @@
         return replyTime;
     }
 
+    /**
+     * The reply time as a number, in whatever unit it was stored; nothing is scaled. Reads 0, as
+     * an unset createTime does, when the time is missing or is not a whole number, for example
+     * when it is an already formatted date.
+     */
+    public long replyTimeAsLong() {
+        return wholeNumberOf(replyTime, 0L);
+    }
+
     public void setReplyTime(Object replyTime) {
         this.replyTime = replyTime;
     }
@@ -147,6 +179,14 @@
         return replyUserId;
     }
 
+    /**
+     * The id of the replying user as text; empty when there is none, never null. A numeric id
+     * reads as plain digits, without a decimal point or exponent.
+     */
+    public String replyUserIdAsText() {
+        return textOf(replyUserId);
+    }
+
     public void setReplyUserId(Object replyUserId) {
         this.replyUserId = replyUserId;
     }
@@ -155,6 +195,16 @@
         return satisfaction;
     }
 
+    /**
+     * The satisfaction value as an int.
+     *
+     * @param fallback returned when the value is missing, is not a whole number or does not fit
+     *                 an int; this class defines no codes, so the caller picks one that is free
+     */
+    public int satisfactionAsInt(int fallback) {
+        return intOf(satisfaction, fallback);
+    }
+
     public void setSatisfaction(Object satisfaction) {
         this.satisfaction = satisfaction;
     }
@@ -163,6 +213,16 @@
         return replyReadStatus;
     }
 
+    /**
+     * The read status of the reply as an int.
+     *
+     * @param fallback returned when the status is missing, is not a whole number or does not fit
+     *                 an int
+     */
+    public int replyReadStatusAsInt(int fallback) {
+        return intOf(replyReadStatus, fallback);
+    }
+
     public void setReplyReadStatus(Object replyReadStatus) {
         this.replyReadStatus = replyReadStatus;
     }
@@ -203,10 +263,54 @@
         return replyUserRealname;
     }
 
+    /**
+     * The name of the replying user as text; empty when there is none, never null.
+     */
+    public String replyUserRealnameAsText() {
+        return textOf(replyUserRealname);
+    }
+
     public void setReplyUserRealname(Object replyUserRealname) {
         this.replyUserRealname = replyUserRealname;
     }
 
+    /**
+     * Null becomes the empty string. A Double or Float holding a whole number is written as plain
+     * digits, so 5.0 reads "5" and a large timestamp has no exponent. Anything else uses its own
+     * toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The bound keeps the cast within the range of long and leaves out infinities.
+            if (number == Math.rint(number) && Math.abs(number) < 1E18) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Goes through the text form, so numbers and numeric strings are read alike. Fractions are
+     * not cut off; they give the fallback, like any other text that is not a whole number.
+     */
+    private static long wholeNumberOf(Object value, long fallback) {
+        try {
+            return Long.parseLong(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int intOf(Object value, int fallback) {
+        long number = wholeNumberOf(value, fallback);
+        // A value outside the int range would wrap into an unrelated code.
+        return number == (int) number ? (int) number : fallback;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
